The receiver list in ReadEmails is supposed to line up with the account list, one receiver per account at the same position, and stop and restart calls address receivers by that position. Several paths break this today. Starting all listeners hands receivers out in order of enabled accounts rather than by position. Starting a single account skips accounts that are switched off, and appends at the end. Restarting an account that has no receiver yet silently does nothing. As a result, toggling one account in the settings can stop or start a different account. Every account's position should always address its own receiver.

The class keeps a static mailReceiverList, and the rest of the app treats an index into it as an account index. stopListening(index) and restartListening(index) pick a receiver purely by position. The accounts screen probably passes the position of the row the user touched, and it also removes the receiver at that position when an account goes away. That only works if the receiver at position i carries the account at position i of EmailOperation's list. addAllListeners builds the list that way, one receiver per account in account order. The other entry points do not keep to it.

startListeningAll walks the account list with a counter that advances only inside the isRead() branch. Take accounts [A with read off, B with read on] and receivers [rA, rB], as addAllListeners leaves them. The loop skips A, then takes index 0 for B. So rA is given account B and started, and rB is never touched. Position 0 now holds B's account, and a later stopListening(0) meant for A clears B's read flag instead. The doc comment even states this k-th-enabled-account mapping and the IndexOutOfBoundsException when receivers run short. The counter needs to follow the account position, not the count of enabled accounts.

startListening(EmailAccount) has the second gap. It creates and appends a receiver only when the account's read flag is set, and for a disabled account it returns false without touching the list. Callers pass the account that was just added at the end of the account list. Suppose the list is [A] with receivers [rA], and the user adds C with read off: the receivers stay [rA]. Then the user adds D with read on, and rD is appended at position 1 while D sits at position 2. From then on restartListening(1), meant for C, sets D's flag and starts D. Also, if a receiver already exists at the account's position, say because addAllListeners ran after the account was added, appending creates a trailing duplicate that shifts nothing into place but can still be removed by position later.

restartListening returns false whenever index is at or past the end of mailReceiverList. With the append-only behaviour, a disabled account added later often has no receiver at all, so the user cannot turn it back on. The call returns false and nothing happens. Only the length check guards this path.

The fix I want is a single rule: a receiver for the account at position i lives at position i, and any path that needs one there creates it on demand. I plan a small private helper that takes a position and fills mailReceiverList with new receivers until it reaches that position. Each filler receiver gets the account at the same index of emailAccountList via setEmailAccount. The helper then returns the receiver at the position. It does not start any thread. Filler receivers for accounts with the read flag off are exactly what addAllListeners would have created for them, so the list looks as if it had been built in account order.

With that helper, startListeningAll advances its index for every account and asks the helper for the receiver at that index. It only sets the account and starts the listener when isRead() is true, as today. So an enabled account always starts its own receiver, and too few receivers no longer throws. The missing ones are created. It still returns false.

startListening looks up the account's position with indexOf on EmailOperation's list. When the account is found, the receiver comes from the helper at that position, for enabled and disabled accounts alike. Only the enabled case sets the account, starts the listener and returns true, and the disabled case still returns false. If the account is not in the list at all, I keep the old behaviour of creating a receiver and appending it, because there is no position to honour. The return values callers see today are unchanged. The static emailAccount assignment at the top stays.

restartListening reads the account list first. It returns false only when the index is past the end of both the receiver list and the account list. An index that still has a stale receiver keeps using it as before. An index that has an account but no receiver now gets one from the helper, is flagged and is started, and the call returns true. That is a caller-visible change, and it is the point of the task: re-enabling such an account now works instead of doing nothing. Because the helper only fills up to an index below emailAccountList.size(), its lookups into the account list are in range.

I considered rebuilding the whole list with addAllListeners from startListening. That would stop nothing already running, but it would start fresh threads for every enabled account each time one account is added, and older threads would probably only die at their id check. Filling in place is more targeted. I also considered changing stopListening to create receivers past the end, but a missing receiver there means nothing is running. Returning false stays correct, so I leave it alone, negative-index throw included.

Edge cases: a negative index still throws in restartListening, now from the helper's get rather than from the old one; that matches the stopListening comment's stance. indexOf relies on EmailAccount's equals. Callers pass the very object from EmailOperation's list, so identity is probably enough, but this still has to be checked if equals is overridden on something that is not unique. If the accounts screen removes an account and its receiver at the same position, alignment survives, because every path for an account found in the list now inserts by position.

Comments need mending. The mailReceiverList comment says startListening appends; it now places the receiver at the account's position. The startListeningAll comment describes the k-th mapping and the exception, and both are gone. The restartListening comment should describe the new past-the-end behaviour.

A test should pin down a few things. With accounts [off, on] and receivers from addAllListeners, startListeningAll must start the second receiver and leave the first receiver's account untouched. Calling startListening for a disabled account must grow mailReceiverList to cover its position and return false. For a following enabled account the receiver must land at that account's index. restartListening on an account that had no receiver must return true and set its read flag, while an index past both lists still returns false.

@@ -26,7 +26,8 @@
 	private List<EmailAccount> emailAccountList;
 
 	/**
-	 * addAllListeners rebuilds this list in account order; startListening appends to it.
+	 * addAllListeners rebuilds this list in account order; the other methods keep that order by
+	 * filling in missing receivers up to an account's position.
 	 */
 	public static List<MailReceiver> mailReceiverList = new ArrayList<MailReceiver>();
 	private MailReceiver mailReceiver;
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * The counter advances only for accounts with the read flag set, so the k-th such account gets
-	 * the k-th receiver. Too few receivers throws IndexOutOfBoundsException. Always returns false.
+	 * The counter advances for every account, so each account uses the receiver at its own
+	 * position. Missing receivers are created. Always returns false.
 	 */
 	public boolean startListeningAll() {
 		Log.d("MotoSpeak", "<<startListeningAll() >>");
@@ -65,11 +66,11 @@
 		int index = 0;
 		for (EmailAccount emailAccount : emailAccountList) {
 
+			mailReceiver = receiverAt(index++);
 			if (emailAccount.isRead()) {
 				Log.d("MotoSpeak", "<<READ EMAILS >>"
 						+ "  read email option is true");
 
-				mailReceiver = mailReceiverList.get(index++);
 				mailReceiver.setEmailAccount(emailAccount);
 				mailReceiver.startListener(emailAccount);
 
@@ -124,18 +125,41 @@
 	public boolean startListening(EmailAccount emailAccount) {
 		Log.d("MotoSpeak", "<<startListening() >>");
 		this.emailAccount = emailAccount;
+		emailAccountList = EmailOperation.getEmailAccountList();
+		int position = emailAccountList.indexOf(emailAccount);
 		if (emailAccount.isRead()) {
 			Log.d("MotoSpeak", "<<READ EMAILS >>"
 					+ "  read email option is true");
-			mailReceiver = new MailReceiver();
+			if (position >= 0) {
+				mailReceiver = receiverAt(position);
+			} else {
+				mailReceiver = new MailReceiver();
+				mailReceiverList.add(mailReceiver);
+			}
 			mailReceiver.setEmailAccount(emailAccount);
 			mailReceiver.startListener(emailAccount);
-			mailReceiverList.add(mailReceiver);
 			return true;
 		} else {
+			// Keep a receiver at the account's position so later accounts stay aligned.
+			if (position >= 0)
+				receiverAt(position);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the receiver at the given position, first appending receivers for the accounts at
+	 * the missing positions. No thread is started. The position must be below the size of
+	 * emailAccountList whenever receivers have to be created.
+	 */
+	private MailReceiver receiverAt(int position) {
+		while (mailReceiverList.size() <= position) {
+			MailReceiver receiver = new MailReceiver();
+			receiver.setEmailAccount(emailAccountList.get(mailReceiverList.size()));
+			mailReceiverList.add(receiver);
+		}
+		return mailReceiverList.get(position);
 	}
 
 	/**
@@ -157,13 +181,15 @@
 
 	/**
 	 * Sets the read flag and starts a new thread. The new thread id replaces the old one in the
-	 * account, so an older thread that is still alive stops at its id check.
+	 * account, so an older thread that is still alive stops at its id check. An account without a
+	 * receiver gets one at its position; an index past both lists returns false.
 	 */
 	public boolean restartListening(int index) {
-		if(index >= mailReceiverList.size()) {
+		emailAccountList = EmailOperation.getEmailAccountList();
+		if(index >= mailReceiverList.size() && index >= emailAccountList.size()) {
 			return false;
 		}
-		MailReceiver mailReceiver = mailReceiverList.get(index);
+		MailReceiver mailReceiver = receiverAt(index);
 		EmailAccount emailAccount = mailReceiver.getEmailAccount();
 		Log.d("<< ReadEmails>>", "restartListening = "
 				+ emailAccount.getEmailId());
